In the chat, a message does not reliably keep to its own side. On a phone-width screen, a long user message and a long reply both stretch from edge to edge, so only the colour tells them apart. On a wide screen, the score and grammar feedback under a user message ignores the bubble's width limit, and a long explanation runs across the whole chat. Long bubbles should always leave a visible gap on the opposite side, so they become slightly narrower on phones. Feedback should stay within the same maximum width as the bubble it belongs to. Texts, colours and tap behaviour stay as they are.

ChatBubble says who is speaking in two ways: by colour, and by aligning its content to Alignment.End for the user and Alignment.Start for everyone else. The alignment only works while the content is narrower than the row. The outer Column fills the full width with vertical padding of 4.dp and nothing horizontal, and the only limit on the bubble is widthIn(max = 560.dp). Both symptoms come from that: one where the row is narrower than the limit, the other where it is much wider.

Take the narrow case first. In a row of 360dp the 560dp cap never applies, so a user message long enough to wrap may take all 360dp, and so may a long reply. End and Start then put both at the same edges. I want a gap on the opposite side: 48dp at the start for the user and 48dp at the end for a reply. In the same row each long bubble may then take at most 312dp. The user's spans 48 to 360 and the reply's spans 0 to 312, so the sides differ again whatever the length.

The wide case is about what sits below the bubble. The confidence Text, the "文法正確" line and the Column with the correction and explanation are children of the outer Column, not of the bubble, so the 560dp limit does not reach them. In a row of 1280dp a long user bubble occupies 720 to 1280, yet its explanation may use the full 1280dp. With 120 full-width characters at 13sp and normal font scale, that is about 1560dp of text, which today wraps into two lines of chat width. Limited to 560dp, it becomes about three lines directly under the bubble, which reads as part of the message.

Putting the limit on the outer Column looks simpler, but it does not work. After fillMaxWidth the width is already fixed, so a widthIn behind it has no effect. In front of it, the whole Column would shrink to 560dp, and End would mean the right edge of that narrower Column instead of the edge of the chat. The outer Column has to stay full width so that alignment keeps its meaning, and the limit belongs on what is inside it. So I put the feedback in its own Column with the same maximum width and End alignment. The nested Column that the false branch uses only for alignment then has no job left, and its two Texts can sit directly in the branch.

Since two places must now agree on the limit, I name it once as a private value at the top of the file, next to the side gap. Otherwise someone could change the bubble's width later and leave the feedback behind. The gap goes in the outer padding, not on the bubble, because feedback on a narrow screen needs the same inset: an explanation as wide as the row would spoil the effect just below a correctly inset bubble.

A few cases need checking. Once a row is 608dp or wider, the gap leaves at least 560dp, so bubbles there keep today's size and position. Short messages are unaffected at any usual width, since they never reach the limit. Start and end padding follow the layout direction, as Alignment.Start and Alignment.End do, so the gap stays opposite the bubble in a right-to-left layout. A user message with neither confidence nor a grammar result gets an empty feedback Column, which has no height and adds no space.

The feedback logic itself stays put: the same conditions, the same order, and the same strings, sizes and colours. The signature of ChatBubble does not change either, so whatever draws it needs no adjustment. The list around it probably adds its own horizontal padding, which would simply add to the gap.

A Compose UI test could pin this down by placing the bubble in a box of fixed width. At 360dp, a long user message should start no earlier than 48dp and a long reply should end no later than 312dp. At 1280dp, a user message with grammarCorrect false and a long grammarExplanation should show the explanation no wider than 560dp, with nothing starting left of 720dp. A short user message at the same width should still end at the right edge.

@@ -18,16 +18,28 @@
 import com.example.jordanaivoice.data.UiChatMessage
 import com.example.jordanaivoice.viewmodel.ChatViewModel
 
+// Widest a bubble, and the feedback below it, may get on large screens
+private val MessageMaxWidth = 560.dp
+
+// Free space kept on the side opposite the speaker, so long messages still show whose they are
+private val OppositeSideGap = 48.dp
+
 // One chat message; ChatScreenItemsContent draws it for each item of the chat list
 @Composable
 fun ChatBubble(message: UiChatMessage, viewModel: ChatViewModel) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .padding(
+                start = if (message.isUser) OppositeSideGap else 0.dp,
+                end = if (message.isUser) 0.dp else OppositeSideGap
+            ),
         horizontalAlignment = if (message.isUser) Alignment.End else Alignment.Start
     ) {
         Column(
             modifier = Modifier
-                .widthIn(max = 560.dp)
+                .widthIn(max = MessageMaxWidth)
                 .background(
                     color = if (message.isUser) Color(0xFFF59E0B) else Color.White,
                     shape = RoundedCornerShape(16.dp)
@@ -50,22 +62,27 @@
             }
         }
         if (message.isUser) {
-            message.confidence?.let { confidence ->
-                val (label, percentage) = viewModel.getConfidenceScore(confidence)
-                Text(
-                    text = "$label ${percentage.toInt()}%",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = viewModel.getScoreColor(percentage)
-                )
-            }
-            when (message.grammarCorrect) {
-                true -> Text(text = "✅ 文法正確", fontSize = 13.sp, color = Color(0xFF10b981))
-                false -> Column(horizontalAlignment = Alignment.End) {
-                    Text(text = "⚠️ 修正：${message.correctedText}", fontSize = 13.sp, color = Color(0xFFD97706))
-                    message.grammarExplanation?.let { Text(text = "說明：$it", fontSize = 13.sp, color = Color(0xFF6B7280)) }
+            Column(
+                modifier = Modifier.widthIn(max = MessageMaxWidth),
+                horizontalAlignment = Alignment.End
+            ) {
+                message.confidence?.let { confidence ->
+                    val (label, percentage) = viewModel.getConfidenceScore(confidence)
+                    Text(
+                        text = "$label ${percentage.toInt()}%",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = viewModel.getScoreColor(percentage)
+                    )
                 }
-                null -> {}
+                when (message.grammarCorrect) {
+                    true -> Text(text = "✅ 文法正確", fontSize = 13.sp, color = Color(0xFF10b981))
+                    false -> {
+                        Text(text = "⚠️ 修正：${message.correctedText}", fontSize = 13.sp, color = Color(0xFFD97706))
+                        message.grammarExplanation?.let { Text(text = "說明：$it", fontSize = 13.sp, color = Color(0xFF6B7280)) }
+                    }
+                    null -> {}
+                }
             }
         }
     }
